The test that covers the end of a replay with no next programme, and the end of one whose next-programme lookup fails, repeats the same steps twice. Each time it runs the clock a second past the player's duration, then waits for a toast. Running a replay to its end should be written once. A missed toast should also fail with a message saying which toast actually appeared.

In theNextProgrammeMustHaveBegunAndItsLookupMayFail the same two steps follow each replay. The main looper is idled for app.activity.player.getDuration() plus 1000 ms. Then app.waitFor polls until ShadowToast.getTextOfLatestToast() equals an expected string. Only the expected text differs: "No next recording available" after the programme on air now, and "Unable to load the next recording" after yesterday's first programme. A third end-of-replay case would mean copying the pair again, with the one-second margin and the player lookup written out once more.

I want a private helper beside ready() that takes the expected toast text. It idles past the duration and asserts that the toast appears. There are two ways to draw the boundary. One is a helper that also clicks the first programme and waits for ready(). I reject it because the second case has to call StandInServer.unavailable("/player_api.php", true) after ready() succeeds and before the replay ends. Folding the click and the readiness wait in would force the outage to start earlier or force a callback parameter. An earlier outage might break player_api calls the app makes while the replay starts. So the click, ready() and the outage stay in the test body, and the helper begins where the two blocks really agree.

The failure message gets sharper too. Today both asserts pass no message, so a timeout says only that the condition was false. I keep the boolean from app.waitFor and then assert it with String.valueOf(ShadowToast.getTextOfLatestToast()) as the message. That reads the toast after the waiting is over. Passing the toast read inline as the first argument would read it before app.waitFor runs. String.valueOf covers the case where no toast was shown at all, so the message reads "null" instead of being absent.

d3 is left alone. It idles a fixed 61 minutes against a replay it knows is 60 minutes long, and its comment explains those numbers. It waits for the next URI, not a toast, so the helper does not fit it. Changing its timing to the helper's would also change what that test exercises.

Take the second case as an example. Suppose the duration is 3600000 ms. The current lines idle for 3601000 ms and poll for "Unable to load the next recording". The helper idles for the same 3601000 ms and polls for the same text, so both cases test exactly what they test now. The steps run in the same order: click, ready(), outage, idle, wait. The one visible difference is on failure. If the app showed "No next recording available" instead, the assertion now names that text instead of failing without a message.

@@ -106,6 +106,16 @@
     private boolean ready() {
         // Waits until a player exists and reports playback state 3.
         return app.waitFor(() -> app.activity.player != null && app.activity.player.getPlaybackState() == 3);
+    }
+
+    /**
+     * Moves the clock a second past the end of the replay now playing and waits for the toast that
+     * tells what follows it; a missing toast fails with the text of the latest one shown.
+     */
+    private void playToTheEnd(String toast) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.activity.player.getDuration() + 1000));
+        boolean shown = app.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), shown);
     }
 
     /** The timeshift path of a programme that starts minutes after local midnight daysBack days ago. */
@@ -309,8 +319,7 @@
         // The programme on air now: its replay ends at now, and the one after it has not begun.
         programmes().getChildAt(0).performClick();
         assertTrue(ready());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.activity.player.getDuration() + 1000));
-        assertTrue(app.waitFor(() -> "No next recording available".equals(ShadowToast.getTextOfLatestToast())));
+        playToTheEnd("No next recording available");
 
         app.click("YESTERDAY");
         programmes().getChildAt(0).performClick();
@@ -318,8 +327,7 @@
         // Failing every player_api call makes the next-programme lookup fail after yesterday's
         // first replay ends.
         StandInServer.unavailable("/player_api.php", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.activity.player.getDuration() + 1000));
-        assertTrue(app.waitFor(() -> "Unable to load the next recording".equals(ShadowToast.getTextOfLatestToast())));
+        playToTheEnd("Unable to load the next recording");
     }
 
     @Test
